Picking a profile photo decodes the whole picture at full resolution, rotates it, and uploads it as a quality-90 JPEG in Base64. A modern camera photo can need tens of megabytes of memory. That risks running out of memory on the edit screen, and it makes the profile update request several megabytes large. A picture that cannot be decoded may also silently blank the preview. The picked photo should be kept at a bounded size, both in memory and in what is sent. A picture that cannot be read, or is too large to handle, should leave the current one in place with a message.

Today `onActivityResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. It then asks `Tools.getOrientationFromURI` for the rotation and, when that is non-zero, builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`. The result goes straight into `photo` and `imgProfile`. Later, `updateMember` compresses `photo` as a JPEG at quality 90 and sends it Base64-encoded, without line breaks, as the `profile` argument of `updateMember`. Nothing along that path limits the size of the picture.

Take a 4000 by 3000 photo. Decoded as ARGB_8888, that is 48,000,000 bytes for one bitmap. When the picture needs turning, the rotated copy doubles this while both exist. That is well past the heap many devices give an app, and only `Exception` is caught. An `OutOfMemoryError` is an `Error`, so it escapes the catch block and takes the activity down. When the decode does succeed, a quality-90 JPEG of 12 megapixels runs to several megabytes. Base64 then adds a third on top, and the whole thing travels in one form field on the main request that saves the profile. A profile picture is shown small, so none of that resolution is useful.

There is a quieter problem as well. If `decodeStream` returns null because the stream is not a picture it understands, the code only fails when the orientation is non-zero, with a NullPointerException that becomes the "Foto tidak dapat dibaca" toast. With orientation 0 it stores null in `photo` and calls `imgProfile.setImageBitmap(null)`. The preview goes blank, the user gets no message, and a picture picked earlier is thrown away.

My approach bounds the picture at each stage instead of fixing only the upload. First, I decode in two passes. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions. From those I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The sample size is the largest power of two that still leaves the long side at least the target edge. The decoded bitmap therefore never drops below the wanted size, but it is at most about twice it. For the 4000 by 3000 example with a 1024 edge, 4000/2 is 2000, which is still at least 1024, while 4000/4 is 1000, which is not. The sample size is 2, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

Second, I scale that bitmap so its long side becomes exactly the edge, and I apply the rotation in the same matrix. This way only one extra bitmap is created, where the current code makes a separate rotated copy. The intermediate is recycled once the new one exists. For the example the scale is 1024/2000 = 0.512, which gives 1024 by 768, or 768 by 1024 when the orientation is 90. A picture already within bounds, say 800 by 600 with orientation 0, gets sample size 1 and scale 1, and is kept as it is. The helper returns the source itself in that case, so the caller must not recycle it.

Third, the upload. The JPEG starts at the same quality 90 as now. While the output is larger than a byte budget of 300 KB, quality drops by 10, down to a floor of 50. Below that the picture is sent as it is rather than degraded further. With a 1024-pixel long edge, quality 90 will usually already fit. The loop mainly protects against unusually noisy pictures. `ByteArrayOutputStream.reset()` lets one buffer serve every attempt. The field still carries a Base64 JPEG without line breaks, so the server sees the same kind of value as before, only smaller.

I considered scaling only at encode time in `updateMember` and leaving the decode alone. That would shrink the upload but not the memory, and the memory is the more dangerous half. A crash in `onActivityResult` loses the user's edits. I also considered `Bitmap.createScaledBitmap` followed by the existing rotation. That works, but it creates two new bitmaps where one matrix does both jobs, and the file already uses a `Matrix` for the rotation. Folding the scale into it is the natural extension.

I also considered doing the decode off the main thread. That is a real improvement, but it is a different change. Once the decode is sampled down, the work is small enough that the main thread handles it the way the current code already does.

The limits become named constants next to `PICK_IMAGE`: the edge of 1024, the 300 KB budget, the starting quality of 90, and the floor of 50. Each gets a short comment, so a later tweak does not require reading the loop. The comment on `photo` now says the picture is bounded, and the class comment gains a sentence on how picked photos are reduced. That way the next reader knows the server receives a reduced image rather than the original.

On errors, `decodeSampledPhoto` returns null when the bounds pass reports no width or height. The caller then shows the existing "Foto tidak dapat dibaca" toast and returns, leaving `photo` and the preview untouched. That fixes the silent blanking. Exceptions are still caught as before, with the same message. I also catch `OutOfMemoryError` separately and show "Foto terlalu besar". With sampling this should be rare, but an extremely large picture combined with a tight heap can still hit it, and a message is better than a crash.

The previous `photo` is recycled only after the new one is in `imgProfile`, and only when it is a different object. At that point nothing refers to it any more.

Both streams are closed in `finally` blocks. Today's code leaks the stream if `decodeStream` throws before `in.close()`. The helper declares `IOException`, which is why `java.io.IOException` joins the imports. `InputStream`, `BitmapFactory`, `Matrix` and `ByteArrayOutputStream` stay in use through the helpers. A provider that reports a different size on the second open is harmless: the scale is computed from the bitmap actually decoded, not from the bounds.

Nothing else in the screen changes. If no picture is picked, `profile` is still the empty string. The province and city spinners, the gender index, the fields sent to `updateMember`, and the `getMember` read-back all stay as they are. Callers start the screen only through an intent, and the generated view binding calls only `changeProfile()`, whose behaviour I leave alone.

For tests, the pure parts pin down the arithmetic. `sampleSizeFor(4000, 3000, 1024)` should be 2. `sampleSizeFor(800, 600, 1024)` and `sampleSizeFor(1024, 768, 1024)` should be 1. `sampleSizeFor(8192, 6144, 1024)` should be 8, since 8192/8 is exactly 1024. `fitAndRotate` on a 2000 by 1500 bitmap with orientation 90 should give 768 by 1024. On an 800 by 600 bitmap with orientation 0, it should give back the same instance. `encodePhoto` on a flat-colour bitmap should decode back to a JPEG of the same dimensions, with no newline in the string. An instrumented test picking a large JPEG should end with `imgProfile` holding a bitmap whose long side is 1024. A non-image URI should leave a previously picked photo in place.

@@ -34,6 +34,7 @@
 import com.synerex.dailyprayer.retrofit.MemberResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -46,6 +47,9 @@
  * the server, the city list following the chosen province. On a saved change the member is read
  * back into the session and the force-change flag set, so MyAccountActivity reloads the photo.
  * Gender: the first button of rgGender is 1 (male), the second 2 (female).
+ * A picked photo is sampled down while decoding and scaled so its long side is at most
+ * MAX_PHOTO_EDGE pixels; its JPEG is compressed harder until it fits MAX_PHOTO_BYTES, so neither
+ * memory use nor the upload grows with the camera's resolution.
  */
 public class EditProfileActivity extends BaseActivity {
 
@@ -67,9 +71,17 @@
     TextView txtChangePhoto;
 
     static final int PICK_IMAGE = 1;
+    /** Longest side, in pixels, of a picked picture once decoded and scaled. */
+    static final int MAX_PHOTO_EDGE = 1024;
+    /** JPEG size the upload aims for; quality drops until the picture fits or reaches the floor. */
+    static final int MAX_PHOTO_BYTES = 300 * 1024;
+    /** JPEG quality tried first. */
+    static final int PHOTO_QUALITY = 90;
+    /** Lowest JPEG quality tried; the picture is sent at this quality even if still larger. */
+    static final int MIN_PHOTO_QUALITY = 50;
     AccountService accountService;
     Bundle bundle;
-    /** The picked picture, upright; null until one is picked. */
+    /** The picked picture, upright and at most MAX_PHOTO_EDGE on its long side; null until one is picked. */
     Bitmap photo;
 
     @Override
@@ -184,20 +196,24 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodeSampledPhoto(uri, MAX_PHOTO_EDGE);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Foto tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int orientation = Tools.getOrientationFromURI(this, uri);
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                photo = bitmap;
+                Bitmap previous = photo;
+                photo = fitAndRotate(bitmap, MAX_PHOTO_EDGE, orientation);
                 imgProfile.setImageBitmap(photo);
+                if (previous != null && previous != photo) {
+                    previous.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Foto tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Foto terlalu besar", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -214,9 +230,7 @@
         Kota kota = (Kota) spinnerKota.getSelectedItem();
         String profile = "";
         if (photo != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            profile = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            profile = encodePhoto(photo);
         }
         progressBar.setVisibility(View.VISIBLE);
         btnSubmit.setEnabled(false);
@@ -270,4 +284,79 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture behind uri, sampled down by a power of two so that its long side stays
+     * at least maxEdge but a camera-sized picture is never held at full size. Null when the
+     * stream holds no readable picture.
+     */
+    Bitmap decodeSampledPhoto(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that still leaves the long side of width x height at least maxEdge; 1 for smaller pictures. */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales source so its long side is at most maxEdge and turns it by orientation degrees, in a
+     * single pass. Returns source itself when nothing needs doing; otherwise source is recycled.
+     */
+    static Bitmap fitAndRotate(Bitmap source, int maxEdge, int orientation) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = longEdge > maxEdge ? (float) maxEdge / longEdge : 1f;
+        if (scale == 1f && orientation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The picture as a JPEG in Base64 without line breaks. Quality starts at PHOTO_QUALITY and
+     * drops by 10 while the JPEG is larger than MAX_PHOTO_BYTES, stopping at MIN_PHOTO_QUALITY.
+     */
+    static String encodePhoto(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = PHOTO_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_PHOTO_BYTES && quality > MIN_PHOTO_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
